In the all-folders grid, every folder is cut off at the display limit (6 by default), and the last visible item of a larger folder is flagged as a shortcut anchor. Nothing lets a user actually open such a folder in place. The grid stays truncated, and the anchor leads nowhere within this view.

Individual folders should be expandable so they show all of their items, and collapsible back to the limit. Expanded folders should carry no anchor. Callers also need a way to find which folder a tapped grid position belongs to, so a tap on an anchor can expand the right folder.

Today the data source lays every folder's items end to end. `getFolderHeaderVisibleItemCount` caps each folder at `mTruncatedFolderDisplayLimit`. A folder with exactly the limit, or fewer items, shows everything, and a larger folder shows only the limit. `getItemWithAnchorFlagForFolderHeaderDisplay` walks the folders with a running sum to turn a grid position into a folder and a relative index. It flags the item as a shortcut anchor when the folder's item count exceeds the limit and the index is `mTruncatedFolderDisplayLimit - 1`.

The only knob is the single global limit, changed through `resetTruncatedFolderDisplayLimit`. Raising it would open every folder at once, which defeats the point of a compact overview. So the anchor marks "there is more here", but the source has no state that can make "more" visible for one folder. That gap is what I want to close.

I am adding a per-folder expansion state: a `HashSet<GifContentFolder>` of expanded folders, with `setFolderExpanded`, `isFolderExpanded` and `collapseAllFolders`. The set is keyed on the folder objects themselves. Folders are probably plain objects without overridden equality, so membership is identity-based. When the contents are reloaded with new folder instances, stale entries simply stop matching, and `collapseAllFolders` lets the caller reset cleanly. I considered storing folder indices instead. Indices shift whenever a folder is added or removed, which would silently expand the wrong folder, so objects are the safer key.

The expansion decision belongs in `getFolderHeaderVisibleItemCount`. It is the single place that decides how many items a folder occupies, and both the total count and the position lookup already go through it. An expanded folder returns its full `getItemCount()`; anything else keeps the existing limit rule unchanged. That makes `getTotaVisiblelItemCountForFolderHeaderDisplay` and the running sum in the position lookup correct without touching their loops.

The anchor condition has to follow, or an expanded folder would still flag index `limit - 1` in the middle of its list. Instead of comparing against the raw limit, I compare against the folder's own visible count, which the loop already holds in `folderHeaderVisibleItemCount`. An item is the anchor when the folder has more items than it shows and the index is the last shown slot. For a collapsed folder the visible count equals the limit whenever the item count exceeds it, so the result is exactly what it is today. For an expanded folder the count is never greater than the visible count, so no anchor appears. The nearby comment, which mentions a folder of exactly 6 getting no anchor, I reword so it stays true and also covers expanded folders. I also add `isFolderTruncated`, which states the same "has more than it shows" rule for callers deciding how to render a header.

A caller reacting to a tap on an anchor holds a grid position, not a folder. The item returned by the existing method does not say which folder it came from. So I add `getFolderForFolderHeaderDisplay(int position)`, which runs the same running sum and returns the folder covering that position. It returns null for a negative position or one past the last visible item. It duplicates a few lines of the scan rather than reshaping the interface method. The interface signatures stay as they are, since other parts of the program implement or call them.

Nothing here notifies an adapter, which matches how the limit already behaves. I extend the field's documentation so it is clear that the caller must refresh the grid after changing expansion. The file's opening comment says each folder shows at most the limit, which becomes false. I mend it to say this holds unless the folder has been expanded.

Take folders A with 10 items and B with 3, and the default limit 6. Today the total visible count is 9. Position 5 maps to A index 5 and is the anchor, and position 6 maps to B index 0. With the new lines and nothing expanded, those results are identical. After `setFolderExpanded(A, true)` the total becomes 13. Position 5 is A index 5 without the anchor flag, position 9 is A index 9, also unflagged, and position 10 is B index 0. `getFolderForFolderHeaderDisplay(5)` returns A both before and after, and `getFolderForFolderHeaderDisplay(13)` returns null once A is expanded.

A few edge cases need care. Expanding a folder that is not larger than the limit changes nothing, because its visible count already equals its item count. Expanding a folder and then raising the limit past its size leaves it showing everything either way. With a limit of 0, a collapsed folder occupies no positions, exactly as today. Collapsing A again restores the 9-item layout and A's anchor at index 5.

The one existing caller only constructs the source from `GifLocalContents`, so it keeps compiling and sees identical output until it opts in. A test should pin down several things. Collapsed behaviour must match the current total and anchor positions for folders below, at and above the limit. An expanded folder must contribute its full count and produce no anchor. The position-to-folder lookup must agree with the item lookup at folder boundaries and return null past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky-header grid with the items of every folder from GifLocalContents, laid end to
- * end in folder order. Each folder shows at most the limit (6 by default), and when a folder holds
- * more, its last shown item is marked as a shortcut anchor. The grid position is turned into a
+ * end in folder order. Each folder shows at most the limit (6 by default) unless it has been
+ * expanded, in which case it shows every item. When a folder holds more than it shows, its last
+ * shown item is marked as a shortcut anchor. The grid position is turned into a
  * folder and an index by a running sum of the visible counts.
  */
 package com.dalvenor.huangwei.omnigif.adapter;
@@ -11,6 +12,7 @@
 import com.dalvenor.huangwei.omnigif.data.GifLocalContents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GifDataSourceAllFolders implements IGifContentsDisplayDataSource {
 	private GifLocalContents mGifContents;
@@ -21,6 +23,12 @@
 	 */
 	private int mTruncatedFolderDisplayLimit = 6;
 
+	/**
+	 * Folders the user has opened to show every item instead of the limit. Changing this set does
+	 * not notify any adapter either, so the caller has to refresh the grid after each change.
+	 */
+	private HashSet<GifContentFolder> mExpandedFolders = new HashSet<GifContentFolder>();
+
 	public GifDataSourceAllFolders(
 			GifLocalContents mainPageRelatedDatas) {
 		this.mGifContents = mainPageRelatedDatas;
@@ -29,6 +37,26 @@
 	public void resetTruncatedFolderDisplayLimit(
 			int truncatedFolderDisplayLimit) {
 		this.mTruncatedFolderDisplayLimit = truncatedFolderDisplayLimit;
+	}
+
+	public void setFolderExpanded(GifContentFolder folder, boolean expanded) {
+		if (expanded) {
+			mExpandedFolders.add(folder);
+		} else {
+			mExpandedFolders.remove(folder);
+		}
+	}
+
+	public boolean isFolderExpanded(GifContentFolder folder) {
+		return mExpandedFolders.contains(folder);
+	}
+
+	public void collapseAllFolders() {
+		mExpandedFolders.clear();
+	}
+
+	public boolean isFolderTruncated(GifContentFolder folder) {
+		return folder.getItemCount() > getFolderHeaderVisibleItemCount(folder);
 	}
 
 	@Override
@@ -56,6 +84,10 @@
 	@Override
 	public int getFolderHeaderVisibleItemCount(GifContentFolder folder) {
 		int folderItemCount = folder.getItemCount();
+		// An expanded folder shows every item, whatever the limit.
+		if (mExpandedFolders.contains(folder)) {
+			return folderItemCount;
+		}
 		// A folder with exactly the limit shows all of its items, the same as any smaller folder.
 		return folderItemCount >= mTruncatedFolderDisplayLimit ? mTruncatedFolderDisplayLimit
 				: folderItemCount;
@@ -81,10 +113,10 @@
 			gifContentItem = gifContentFolder.getItem(relativeIndexInThisFolder);
 
 			// Only a folder that has more items than it shows gets its last visible slot flagged;
-			// in the example, position 5 is index 5 of the 10-item folder and becomes the anchor,
-			// while a folder of exactly 6 gets no anchor.
-			if (gifContentFolder.getItemCount() > mTruncatedFolderDisplayLimit
-					&& relativeIndexInThisFolder == mTruncatedFolderDisplayLimit - 1) {
+			// with the default limit, index 5 of a collapsed 10-item folder becomes the anchor,
+			// while a folder of exactly 6 or an expanded folder gets no anchor.
+			if (gifContentFolder.getItemCount() > folderHeaderVisibleItemCount
+					&& relativeIndexInThisFolder == folderHeaderVisibleItemCount - 1) {
 				gifContentItem.setAsShortcutAnchor(true);
 			} else {
 				gifContentItem.setAsShortcutAnchor(false);
@@ -95,4 +127,25 @@
 		return gifContentItem;
 	}
 
+	/**
+	 * Returns the folder whose items cover the given grid position, or null when the position lies
+	 * outside the visible items, so a tap on a shortcut anchor can be turned into a folder to expand.
+	 */
+	public GifContentFolder getFolderForFolderHeaderDisplay(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int tempCount = 0;
+		ArrayList<GifContentFolder> allItemsInFolders = this.mGifContents
+				.getAllItemsInFolders();
+		for (int i = 0; i < allItemsInFolders.size(); i++) {
+			GifContentFolder gifContentFolder = allItemsInFolders.get(i);
+			tempCount += getFolderHeaderVisibleItemCount(gifContentFolder);
+			if (position <= (tempCount - 1)) {
+				return gifContentFolder;
+			}
+		}
+		return null;
+	}
+
 }
